The active time saved for the workout details screen can be wrong when the workout controller arrives late or is replaced. Seconds counted before a controller is available are lost if that controller already holds a saved time. If a different controller arrives with no saved time, it inherits the whole count of the previous workout. Each workout should continue from its own saved time, or from zero if it has none, plus any seconds counted while no controller was available. Those waiting seconds should be saved as soon as a controller arrives. The storage key and the details list must stay as they are.

The details screen keeps one `activeTimeCounter` per fragment, but the place where its count is saved, the workout controller, can come and go during the fragment's life. The present code treats the arrival of a controller as a simple restore: it reads "time_details_%", passes the value to `restoreTime` if there is one, and then writes every later count back. That is only right when the counter holds nothing worth keeping and nothing that belongs to another workout.

The first failure is lost time. `ActiveTimeTracker` callers start the counter independently of the service connection, so it can already be running while `serviceController.value` is null. Suppose it has counted 3 seconds and the controller then arrives with a stored 42. The present lines call `restoreTime(42)`, counting continues from 42, and the 3 seconds disappear. The same happens after a disconnect: if the stored time is 100 and the counter has reached 105 by the time the controller is back, the count falls back to 100.

The second failure goes the other way. If a new controller has nothing stored, the safe call on `as Long?` skips `restoreTime` altogether. With a counter standing at 100 from an earlier workout, the new controller's collector then writes 100 or more into a workout that has just begun. The comment beside the effect says that a new controller repeats the time restore, but with no stored value there is nothing to repeat, and the old count leaks across.

Both failures come from the same gap: nothing records how much of the current count has already been handed to a controller. The counter gives a single total, and that total alone does not tell saved seconds from waiting ones. So I need two numbers, the last count seen and the last count saved. Their difference is the time that no controller has received yet.

I put these two numbers in a small class, `ActiveTimeLedger`, with plain `Long` arithmetic and no Android or Compose types. `resumeFrom` takes the time stored in the arriving controller, adds the pending seconds, and returns the total from which the counter should continue. The alternative of always calling `restoreTime(stored ?: 0L)` would cure the leak between workouts, but it would also throw away waiting seconds in the case where nothing is stored, which the present code at least preserves.

The ledger has to be a field of the fragment, next to the counter, and not something remembered in the composition. The counter belongs to the fragment, so if the composition were created again while the fragment lived on, a remembered ledger would restart at zero while the counter kept its old total. It would then treat the entire count as pending and add it to the stored time a second time.

To know the pending seconds, the count must also be observed while there is no controller. At present the whole effect sits inside `serviceController.value?.let`, so nothing is collected in that state. I move the time handling into a `LaunchedEffect` that is always in the composition and is keyed by the nullable controller. With null it only records counts in the ledger. With a controller it first settles the total and then collects and saves.

I considered one permanent collector that looks up the current controller on each count, but I prefer restarting the collector when the key changes. Collection then begins after `restoreTime` has run, as it does today, so a count emitted before the restore cannot be delivered to the new controller by a collector that was already running. The change of key also cancels the previous collector, so the old controller receives no further writes from it.

With the new lines, the first example gives 42 + 3 = 45. The ledger's previous count is 3, so `restoreTime(45)` is called, and because 45 differs from the stored 42, it is written to the controller immediately. That early write matters because the counter might be stopped before it produces another count. In the second example the counted and saved values are both 100, so the pending time is 0, the total is 0, and the counter is restored to 0 for the new workout.

Some cases should cause no action at all. If nothing is stored and nothing has been counted, the total is 0, so neither `restoreTime` nor the early `putAnalyticsTimestamp` runs. If nothing is stored and 3 seconds are waiting on a first connection, the total equals the previous count. The counter is then left alone, and the 3 seconds are simply saved. Avoiding a needless restore also means that I do not disturb whatever partial second the counter may hold.

Seconds counted between two different workouts need a decision. If one workout ends at 100 and the screen counts 4 more before another controller appears, those 4 seconds go to the new one. They cannot be written to the old controller, which is no longer available, and dropping them would bring back the lost time. I also clamp the pending value at zero, so that if the counter ever reports less than the last saved count, the stored time is not reduced.

The details collector does not have this problem and still makes sense only with a controller. It gets its own `LaunchedEffect` inside a null check, with the same key, the same `filterNotNull` and the same call to `updateDetails`. Since each effect now runs a single collector, the nested `launch` calls and their import are no longer needed. The list therefore continues to keep the last non-null summary it received.

The key "time_details_%" would now be used in three places, so I give it a private constant in the existing companion, with the string unchanged because controllers already hold times under it. The header comment and the comment above `derivedStateOf` both describe behaviour that stops being true, so they have to be corrected too. The pager adapter creates the fragment through its empty constructor, and that keeps working because the ledger is initialised as a property. I rely on `seconds.value` being a `Long`, which is probably so, because the stored value is cast to `Long?` when it is read back.

The ledger is `internal`, so tests in the module can check the arithmetic directly. They should pin 3 counted plus 42 stored giving 45, a saved 100 followed by a stored 0 giving 0, and a saved 100 with a count of 105 against a stored 100 giving 105. They should also pin that a second `resumeFrom` after `recordSaved` adds nothing twice, and that a count below the saved one leaves the stored time intact. A screen-level test with a fake controller would be useful for the early write and for checking that a replaced controller receives nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows the current workout's details list while binding to the pedometer service to reach its
  * workout controller. The screen's active time is counted by a lifecycle-attached counter that
- * ActiveTimeTracker callers start and stop. Once a controller is available, a time saved earlier
- * under "time_details_%" is restored into the counter, and each new count is written back to the
- * controller. Non-null detail summaries from the controller go to the view model, whose items flow
+ * ActiveTimeTracker callers start and stop. Once a controller is available, the counter continues
+ * from the time saved in that controller under "time_details_%" plus the seconds counted while no
+ * controller was available. Each new count is written back to the controller.
+ * Non-null detail summaries from the controller go to the view model, whose items flow
  * drives the list. The top padding comes from the "top_content_height" fragment argument, and
  * requireArguments throws if the fragment has no arguments bundle.
  */
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_core.extensions.pxToDp
 import tech.torravel.fitapps_core_android.ui.service.LocalServiceBinder
 import tech.torravel.walkfit.components_compose.GreyThemeBox
@@ -49,12 +49,54 @@
 import tech.torravel.walkfit.ui.workout.utils.ActiveTimeTracker
 
 /**
+ * Tells the active seconds already saved in a workout controller from those still waiting for one.
+ */
+internal class ActiveTimeLedger {
+    /**
+     * The last count known for the active time counter.
+     */
+    var countedSeconds = 0L
+        private set
+
+    private var savedSeconds = 0L
+
+    /**
+     * Records a count that no controller has received yet.
+     */
+    fun recordCounted(seconds: Long) {
+        countedSeconds = seconds
+    }
+
+    /**
+     * Records a count that has been written to the current controller.
+     */
+    fun recordSaved(seconds: Long) {
+        countedSeconds = seconds
+        savedSeconds = seconds
+    }
+
+    /**
+     * Switches to a controller that holds [storedSeconds] and returns the count to continue from.
+     * The seconds that no controller has received are added to the stored time.
+     */
+    fun resumeFrom(storedSeconds: Long): Long {
+        val pendingSeconds = (countedSeconds - savedSeconds).coerceAtLeast(0L)
+        savedSeconds = storedSeconds
+        countedSeconds = storedSeconds + pendingSeconds
+        return countedSeconds
+    }
+}
+
+/**
  * Fragment that displays the details list of the current workout.
  */
 @AndroidEntryPoint
 @Stable
 class WorkoutExerciseActivityDetailsFragment : Hilt_WorkoutExerciseActivityDetailsFragment(), ActiveTimeTracker {
-    companion object
+    companion object {
+        // Controllers hold the saved active time under this key.
+        private const val ACTIVE_TIME_KEY = "time_details_%"
+    }
 
     /**
      * Analytics tracker for monitoring fragment usage and user interactions.
@@ -66,6 +108,11 @@
      * Counts the time the details screen is active.
      */
     private val activeTimeCounter by lazyDelegate { TimeCounter.create() }
+
+    /**
+     * Lives as long as the counter, so both agree when the screen content is composed again.
+     */
+    private val activeTimeLedger = ActiveTimeLedger()
 
     /**
      * Tracks the details screen load event.
@@ -130,8 +177,8 @@
 
             // Workout controller of the bound pedometer service
             val serviceController = remember(serviceState.value) {
-                // The controller is null while no service is bound, and then none of the effects
-                // below are launched.
+                // The controller is null while no service is bound. The time effect below then
+                // only tracks the count, and the details effect is not launched.
                 derivedStateOf { (serviceState.value as PedometerService?)?.workoutController }
             }
 
@@ -141,38 +188,51 @@
                 requireArguments().getInt("top_content_height")
             }
 
-            // The effect is keyed by the controller, so a new controller cancels both collectors
-            // and repeats the time restore.
-            serviceController.value?.let { controller ->
+            val controller = serviceController.value
+
+            // The effect is keyed by the controller, so a change of controller cancels the
+            // collector and settles the time again before new counts are collected.
+            LaunchedEffect(key1 = controller) {
+                if (controller != null) {
+                    val storedSeconds =
+                        (controller.analyticsTrackerState[ACTIVE_TIME_KEY] as Long?) ?: 0L
+                    val previousCount = activeTimeLedger.countedSeconds
+                    // For example, a stored 42 and 3 seconds counted without a controller make
+                    // the counter continue from 45.
+                    val totalSeconds = activeTimeLedger.resumeFrom(storedSeconds)
+                    if (totalSeconds != previousCount) {
+                        activeTimeCounter.restoreTime(totalSeconds)
+                    }
+                    // The counter may be stopped before its next count, so waiting seconds are
+                    // saved at once.
+                    if (totalSeconds != storedSeconds) {
+                        controller.putAnalyticsTimestamp(totalSeconds, ACTIVE_TIME_KEY)
+                        activeTimeLedger.recordSaved(totalSeconds)
+                    }
+                }
+
+                activeTimeCounter.observeTime()
+                    .collect { seconds ->
+                        currentCoroutineContext().ensureActive()
+                        if (controller != null) {
+                            controller.putAnalyticsTimestamp(seconds.value, ACTIVE_TIME_KEY)
+                            activeTimeLedger.recordSaved(seconds.value)
+                        } else {
+                            activeTimeLedger.recordCounted(seconds.value)
+                        }
+                    }
+            }
+
+            if (controller != null) {
                 LaunchedEffect(key1 = controller) {
-                    (controller.analyticsTrackerState["time_details_%"] as Long?)
-                        ?.also { time ->
-                            activeTimeCounter.restoreTime(time)
+                    controller.workoutDetailsSummary
+                        .filterNotNull()
+                        .collect { details ->
+                            currentCoroutineContext().ensureActive()
+                            // filterNotNull skips null summaries, so the list keeps the last
+                            // details it received.
+                            viewModel.updateDetails(details)
                         }
-
-                    // Both launches are children of the effect's scope, so they stop together when
-                    // the controller changes or the box leaves composition.
-                    launch {
-                        activeTimeCounter.observeTime()
-                            .collect { seconds ->
-                                currentCoroutineContext().ensureActive()
-                                // Saving each count lets the next controller session restore it.
-                                // For example, a stored 42 is passed to restoreTime, and counting
-                                // continues from there.
-                                controller.putAnalyticsTimestamp(seconds.value, "time_details_%")
-                            }
-                    }
-
-                    launch {
-                        controller.workoutDetailsSummary
-                            .filterNotNull()
-                            .collect { details ->
-                                currentCoroutineContext().ensureActive()
-                                // filterNotNull skips null summaries, so the list keeps the last
-                                // details it received.
-                                viewModel.updateDetails(details)
-                            }
-                    }
                 }
             }
 
